SignProgressAdapter spells out the same status icon loading and the same sign-time handling in full for each of its eight status cases. The one thing that really varies for a missing sign time, whether the row collapses or keeps its empty space, is buried in near-identical copies, so a fix to one case is easily missed in the others. Please rework the binding so that each of these two rules exists once and every status case states only what is particular to it. What the rows show must stay exactly as it is, for every status, with or without a time.

The binding method works through the sign status and, for each outcome, sets up the row from scratch. There are eight outcomes: signed with a termination note, signed without one, rejected, terminated, waiting with a note, waiting without one, a status that matches nothing known, and an empty status. Each of them carries its own complete Glide chain for the middle image and its own complete null check for the sign time.

Setting everything in every case is correct. Holders are recycled, so a row that skipped the icon or the time could show what the previous step left behind. The trouble is only how this is achieved: six lines of Glide and eight lines of time handling appear eight times, and nothing keeps the copies in step.

When I compare the Glide chains, the only part that differs is the drawable passed to load. Four cases load icon_rejj, one loads complted and three load default_icon. The placeholder, the error image, the disk cache strategy and the target are the same in all eight, so a single method taking the image view and a drawable id covers them all.

The time blocks are less uniform, and this is where care is needed. With a time present, all eight make the row and its label visible and write the formatted date. Without one, five cases use setViewGone on the row and the label, while three use setViewInvisible: signed without a note, waiting without a note, and the unknown status. That difference affects the layout, because an invisible row still takes up its height, and the existing comments describe it as the present behaviour.

It is tempting to settle on one of the two while rewriting, but I leave that alone. The request is for the rows to look the same afterwards, and choosing GONE everywhere would shorten completed and waiting steps that have no time. So the method for the time row takes a boolean, keepSpace, and each case passes the value that matches what it does now. The distinction then becomes readable at the call instead of having to be spotted in the last two lines of a long block.

Two examples check this. Take a rejected step with a null sign time. Today the else part calls setViewGone on textviewsigntimedes and mLinearSignTime. Under the new code the case calls bindSignTime with keepSpace false, the null check fails, the keepSpace check fails, and the final else makes the same two setViewGone calls. The icon is icon_rejj both before and after.

Now take a step whose status is none of the known values, again with a null time. Today it calls setViewInvisible on the label and the row and loads default_icon. The new call passes true, so the middle part of the check runs and both views become INVISIBLE, as now. If that same step has a time, the first part runs whatever keepSpace says: both views become visible and the text is the result of date2String on millis2Date. A time of 0 still counts as a time, because the check is against null and not against zero.

In some cases the order of the two hiding calls differs today, with the label first in one and the row first in another. The new method always handles the row first. Each call sets the visibility of its own view, so the order should not influence the final state. The same reasoning covers cases that handle the time before the icon; I keep that order where it stands anyway, so that the comments around it still fit.

I considered a bigger restructuring in which the status checks only choose values and one block at the end applies them all. It would make it harder still to forget a part of the row. But the reason row has three outcomes of its own: shown with a label and text, gone, or invisible for the empty status. Carrying that through local variables would need more state than it saves. Two small methods remove most of the repetition and leave the status checks readable from top to bottom, with the reason row still set in each case.

The three views that belong to the time row are looked up at the top of the binding method today, and after this change nothing else there needs them. I move the lookups into bindSignTime and pass it the holder instead of three views. This keeps the calls short and avoids a parameter list with two TextViews side by side that could be swapped unnoticed. Every non-null item goes through exactly one status case, so each view is still looked up once per bind.

The icon method takes the image view directly, because the middle image is already at hand next to the top and bottom images. The drawable id stays a plain int, so load receives the same type of argument as before. Glide still gets its context from getContext, which an instance method of the adapter can call just as the binding method does. No new import is needed, since everything the two methods use is already in play.

Some comments have to follow the code. The class description says that each status branch sets the icon, the time row and the reason row itself, which would no longer be accurate for the first two. The remark on the boxed sign time says that each branch checks for null, and that check now sits in bindSignTime. The comments on single cases that explain GONE or INVISIBLE remain true and are worth keeping, because they say what the boolean means for that status.

Nothing changes for the screen that uses the adapter. SignatureDetailActivity creates it with a layout id and a list of step beans, and the rework affects neither the constructor nor the data it receives. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the table of outcomes and not the methods themselves. For each of the eight cases, with a null time and with a set one, it would check the visibility of the row and of the label, expecting INVISIBLE for the three cases that keep their space and GONE for the other five when the time is missing. It should also bind one holder twice, first to a step with a time and then to a rejected step without one, to show that the second bind hides what the first displayed. The icon is harder to assert because Glide loads it into the view, so checking the four icon_rejj cases, the one complted case and the three default_icon cases by eye on a device is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a signing progress list from a SignStepViewBean. A row shows the actor id and
  * name, a status icon chosen from the sign status and notes, an optional sign-time row and an
- * optional reason row. Each status branch sets the icon, the time row and the reason row itself,
+ * optional reason row. Each status branch sets the icon and the time row through shared methods
+ * and the reason row itself,
  * because holders are recycled and a row must not keep another step's state. After the branches,
  * the row's position decides whether the top and bottom images are shown.
  */
@@ -35,7 +36,7 @@
         if (item != null){
             String actorId = item.getActorId();
             String trueName = item.getTrueName();
-            // The time is a boxed Long, so null means no sign time. Each branch checks for null
+            // The time is a boxed Long, so null means no sign time. bindSignTime checks for null
             // before converting the milliseconds to a Date and formatting it with TimeUtils'
             // default pattern.
             Long signTime = item.getSignTime();
@@ -54,9 +55,6 @@
 
             TextView mTextViewSignDescrib = helper.getView(R.id.textviewsignactorsdes);
             TextView mTextViewContent = helper.getView(R.id.textviewsignactorname);
-            LinearLayout mLinearSignTime = helper.getView(R.id.linearlayoutsigntime);
-            TextView textviewsigntimedes = helper.getView(R.id.textviewsigntimedes);
-            TextView mTextViewTime = helper.getView(R.id.textviewsigntime);
             LinearLayout mLinearSignReasonDes = helper.getView(R.id.linearlayoutsignresondes);
             TextView mTextViewSignReasonDes = helper.getView(R.id.textviewsignresondes);
             TextView mTextViewReason = helper.getView(R.id.textviewsignreason);
@@ -75,23 +73,11 @@
                     if (!TextUtils.isEmpty(terminationNote)){
                         //签字中 有签字原因
 
-                        Glide.with(getContext())
-                                .load(R.drawable.icon_rejj)
-                                .placeholder(R.drawable.default_icon)
-                                .error(R.drawable.default_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(midImg);
+                        bindStatusIcon(midImg, R.drawable.icon_rejj);
 
                         // In this branch a missing time removes the time row from layout with
                         // GONE.
-                        if (signTime != null){
-                            CommUtils.setViewVisible(mLinearSignTime);
-                            CommUtils.setViewVisible(textviewsigntimedes);
-                            CommUtils.setText(mTextViewTime, TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                        }else{
-                            CommUtils.setViewGone(textviewsigntimedes);
-                            CommUtils.setViewGone(mLinearSignTime);
-                        }
+                        bindSignTime(helper, signTime, false);
 
                         // The label comes from reason_terminated, and the text is terminationNote,
                         // not actorNote.
@@ -102,23 +88,11 @@
                     }else{
                         //已签字
 
-                        Glide.with(getContext())
-                                .load(R.drawable.complted)
-                                .placeholder(R.drawable.default_icon)
-                                .error(R.drawable.default_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(midImg);
+                        bindStatusIcon(midImg, R.drawable.complted);
 
                         // Here a missing time uses INVISIBLE rather than GONE, so the empty time
                         // row still keeps its height.
-                        if (signTime != null){
-                            CommUtils.setViewVisible(mLinearSignTime);
-                            CommUtils.setViewVisible(textviewsigntimedes);
-                            CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                        }else{
-                            CommUtils.setViewInvisible(mLinearSignTime);
-                            CommUtils.setViewInvisible(textviewsigntimedes);
-                        }
+                        bindSignTime(helper, signTime, true);
 
                         // A fully signed step has no reason, so its reason row is removed from
                         // layout.
@@ -128,23 +102,11 @@
                 }else if (TextUtils.equals(signStatus,SignStatusAgreement.STATUS_SIGN_REJECTED.getValue())){
                     //签字被拒
 
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_rejj)
-                            .placeholder(R.drawable.default_icon)
-                            .error(R.drawable.default_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(midImg);
+                    bindStatusIcon(midImg, R.drawable.icon_rejj);
 
                     // Rejected steps also get the icon_rejj image, and a missing time collapses
                     // the row with GONE.
-                    if (signTime != null){
-                        CommUtils.setViewVisible(mLinearSignTime);
-                        CommUtils.setViewVisible(textviewsigntimedes);
-                        CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                    }else{
-                        CommUtils.setViewGone(textviewsigntimedes);
-                        CommUtils.setViewGone(mLinearSignTime);
-                    }
+                    bindSignTime(helper, signTime, false);
 
                     // A rejection shows the reason_rejected label with actorNote as its text.
                     CommUtils.setViewVisible(mLinearSignReasonDes);
@@ -155,23 +117,11 @@
                 }else if (TextUtils.equals(signStatus, SignStatusAgreement.STATUS_TASK_TERMINATED.getValue())){
                     //签字作废
 
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_rejj)
-                            .placeholder(R.drawable.default_icon)
-                            .error(R.drawable.default_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(midImg);
+                    bindStatusIcon(midImg, R.drawable.icon_rejj);
 
                     // The terminated status handles icon and time the same way as a rejection;
                     // only the label below differs.
-                    if (signTime != null){
-                        CommUtils.setViewVisible(mLinearSignTime);
-                        CommUtils.setViewVisible(textviewsigntimedes);
-                        CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                    }else{
-                        CommUtils.setViewGone(textviewsigntimedes);
-                        CommUtils.setViewGone(mLinearSignTime);
-                    }
+                    bindSignTime(helper, signTime, false);
 
                     // The terminated label is paired with actorNote here, while the signed and
                     // waiting branches pair it with terminationNote.
@@ -187,22 +137,10 @@
                     if (!TextUtils.isEmpty(terminationNote)){
                         //待签字
 
-                        Glide.with(getContext())
-                                .load(R.drawable.icon_rejj)
-                                .placeholder(R.drawable.default_icon)
-                                .error(R.drawable.default_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(midImg);
-
-
-                        if (signTime != null){
-                            CommUtils.setViewVisible(mLinearSignTime);
-                            CommUtils.setViewVisible(textviewsigntimedes);
-                            CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                        }else{
-                            CommUtils.setViewGone(textviewsigntimedes);
-                            CommUtils.setViewGone(mLinearSignTime);
-                        }
+                        bindStatusIcon(midImg, R.drawable.icon_rejj);
+
+
+                        bindSignTime(helper, signTime, false);
 
                         CommUtils.setViewVisible(mLinearSignReasonDes);
                         CommUtils.setText(mTextViewSignReasonDes,getContext().getString(R.string.reason_terminated));
@@ -212,23 +150,11 @@
 
                         // Without a note, a waiting step shows the default icon. It keeps an
                         // INVISIBLE time row when there is no time and has no reason row.
-                        if (signTime != null){
-                            CommUtils.setViewVisible(mLinearSignTime);
-                            CommUtils.setViewVisible(textviewsigntimedes);
-                            CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                        }else{
-                            CommUtils.setViewInvisible(textviewsigntimedes);
-                            CommUtils.setViewInvisible(mLinearSignTime);
-                        }
+                        bindSignTime(helper, signTime, true);
 
                         //待签字
 
-                        Glide.with(getContext())
-                                .load(R.drawable.default_icon)
-                                .placeholder(R.drawable.default_icon)
-                                .error(R.drawable.default_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(midImg);
+                        bindStatusIcon(midImg, R.drawable.default_icon);
 
                         // GONE here ensures that a holder reused from a rejected or terminated
                         // step drops its reason.
@@ -239,23 +165,11 @@
 
                     // Any status that matches none of the known values is bound exactly like a
                     // waiting step without a note.
-                    if (signTime != null){
-                        CommUtils.setViewVisible(mLinearSignTime);
-                        CommUtils.setViewVisible(textviewsigntimedes);
-                        CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                    }else{
-                        CommUtils.setViewInvisible(textviewsigntimedes);
-                        CommUtils.setViewInvisible(mLinearSignTime);
-                    }
+                    bindSignTime(helper, signTime, true);
 
                     //待签字
 
-                    Glide.with(getContext()) // 置空
-                            .load(R.drawable.default_icon)
-                            .placeholder(R.drawable.default_icon)
-                            .error(R.drawable.default_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(midImg);
+                    bindStatusIcon(midImg, R.drawable.default_icon); // 置空
 
                     CommUtils.setViewGone(mLinearSignReasonDes);
                 }
@@ -263,23 +177,11 @@
             }else{
                 //待签字
 
-                Glide.with(getContext())
-                        .load(R.drawable.default_icon) // 置空
-                        .placeholder(R.drawable.default_icon)
-                        .error(R.drawable.default_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(midImg);
+                bindStatusIcon(midImg, R.drawable.default_icon); // 置空
 
                 // An empty status collapses a missing time with GONE. The unknown-status case
                 // above instead keeps the space with INVISIBLE.
-                if (signTime != null){
-                    CommUtils.setViewVisible(mLinearSignTime);
-                    CommUtils.setViewVisible(textviewsigntimedes);
-                    CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
-                }else{
-                    CommUtils.setViewGone(textviewsigntimedes);
-                    CommUtils.setViewGone(mLinearSignTime);
-                }
+                bindSignTime(helper, signTime, false);
 
                 // The reason row is INVISIBLE rather than GONE here, so it still takes layout
                 // space while showing nothing.
@@ -308,6 +210,42 @@
         }
     }
 
+    /**
+     * Loads a local drawable into the status image, with disk caching turned off. The default
+     * icon stands in while loading and on error.
+     */
+    private void bindStatusIcon(ImageView midImg, int iconResId) {
+        Glide.with(getContext())
+                .load(iconResId)
+                .placeholder(R.drawable.default_icon)
+                .error(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(midImg);
+    }
+
+    /**
+     * Binds the sign-time row. With a time, the row and its label are shown with the formatted
+     * time. Without one, both are hidden: INVISIBLE when keepSpace is true, so that the row
+     * keeps its height, and GONE when it is false.
+     */
+    private void bindSignTime(BaseViewHolder helper, Long signTime, boolean keepSpace) {
+        LinearLayout mLinearSignTime = helper.getView(R.id.linearlayoutsigntime);
+        TextView textviewsigntimedes = helper.getView(R.id.textviewsigntimedes);
+        TextView mTextViewTime = helper.getView(R.id.textviewsigntime);
+
+        if (signTime != null){
+            CommUtils.setViewVisible(mLinearSignTime);
+            CommUtils.setViewVisible(textviewsigntimedes);
+            CommUtils.setText(mTextViewTime,TimeUtils.date2String(TimeUtils.millis2Date(signTime)));
+        }else if (keepSpace){
+            CommUtils.setViewInvisible(mLinearSignTime);
+            CommUtils.setViewInvisible(textviewsigntimedes);
+        }else{
+            CommUtils.setViewGone(mLinearSignTime);
+            CommUtils.setViewGone(textviewsigntimedes);
+        }
+    }
+
 
 
 }
